When the user asks for their location again before the first request has finished, the presenter lets every pending request run to its end. Two quick requests can bring up two location-settings dialogs or report two results. A slow lookup in the location history can also arrive after a fresh fix and replace it with an older position. We want one answer per repeated request, the latest one, and a stored location must never follow the fresh result it was overtaken by. A stored location should still appear while a fix is pending, or if locating fails.

The presenter puts every subscription into one CompositeDisposable and only touches that container again in detachView, where clear() cancels everything at once. Between attach and detach nothing relates one request to another. A second call to ensureLocationIsAvailable or updateLocation simply adds another subscription beside the first, and both deliver their callbacks whenever they happen to finish.

For the settings step this matters as soon as providers are off. Each call starts its own fetchLocationSettings, and according to the method comment a resolvable failure hands its PendingIntent to the listener. Take request code 7 asked for twice in quick succession, with both queries failing resolvably. Today the listener receives two resolutions for one intention of the user, and so probably opens two dialogs on top of each other. If both queries succeed instead, onLocationPermissionAvailable(7) runs twice.

The same happens in a less obvious form when the user switches providers on by other means between two requests. The second call finds hasLocationProvidersEnabled true and moves on directly, yet the first query is still alive and can answer for the same code afterwards. So the old query has to be cancelled at the very start of ensureLocationIsAvailable, before any branch is chosen, and not only at the point where a new query starts.

The location step has an ordering problem on top of the duplication. updateLocation(false) reads recentUserLocationFromHistory and updateLocation(true) asks locateUserWithHistory, and neither knows about the other. LocationMapViewPresenter uses both routes: it calls updateLocation(false) and also sends a locate request code through ensureLocationIsAvailable, so the two can probably overlap on one screen.

Suppose the lookup is started first and is slow, the locate request follows, and the fix A arrives before the stored location B. Under the present lines the subclass sees onLocationAvailable(A, false) and then onLocationAvailable(B, true), so the last word belongs to the older position. With the change, the arrival of A cancels the lookup, the subclass sees only onLocationAvailable(A, false), and A stays.

The simplest cure would be to clear the whole container whenever a new request starts. I reject that because it mixes requests that are independent. A settings query for one code would vanish because another code was asked for, and its owner would never hear either onLocationPermissionAvailable or onLocationPermissionUnavailable. That trades a duplicate answer for a missing one, which is worse.

So I remember the latest request of each kind. Settings queries are kept by request code, and only a repeat of the same code replaces one. Codes 7 and 8 asked for together still get one answer each, as they do now. For locations there are two slots, one for the fresh fix and one for the history lookup, because updateLocation has exactly those two modes.

Between a fix and a lookup the rule cannot be symmetrical. Cancelling the lookup as soon as a locate request starts would be tidy, but it would take away something useful: a stored position can be shown while the device is still searching, and it is all the user gets when locating fails. Therefore the lookup survives the start of a locate request and is dropped only when the fresh request delivers. On an error it is left alone, and onFailedToLocate is still called from the error handler under the same condition as before.

A fix outside the valid country also counts as delivered. The filter turns it into an empty completion that ends in onOutsideValidCountry. If the lookup were left running there, a stored location inside the country could follow and contradict what the user was just told. Both the success callback and the completion callback therefore drop the lookup first, and both do so only for a locate request; a finishing lookup never cancels a fix.

When the same kind is asked for twice I let the newer request win instead of ignoring it while the older one runs. Ignoring would be kinder to a nearly finished fix, but it would also mean that a request which hangs blocks every further attempt until detach. Replacing makes a second tap a genuine retry. The cost is that impatient tapping restarts the search each time, which I accept.

SerialDisposable looks made for this, but placed in the shared container it would be disposed for good by clear(), and a disposed one immediately cancels whatever is set on it. The comment on the container says it must stay usable for the next attach. CompositeDisposable.remove fits better: it disposes the given request and takes it out, and the container itself lives on. It also means finished requests that get replaced no longer pile up until detach.

A remembered request may already have finished, and cancelling it then has no effect, so I need no bookkeeping at completion. It rejects null, though, and there is nothing to cancel on the first request, so that case has to be skipped. On detach I also forget the remembered requests: clear() has already disposed them, and holding on to them would only keep their callbacks reachable. The old request is cancelled before the new one subscribes, so the two never run side by side.

Callbacks are observed on the main thread, and the cancelling calls probably come from there as well, since they start from taps and activity results. A cancelled request then cannot slip in a late callback. For callers the signatures stay as they are. What they can notice is that a superseded request ends silently: a subclass that counts on one callback for every single updateLocation call would now miss some. I know of no such subclass, but PricesTabPresenter, which passes both arguments of onLocationAvailable on to its parent, is worth checking for this.

Tests should drive the manager with subjects they can complete by hand. They should pin down that two calls with one code yield one answer while two different codes yield two, that a lookup finishing after a fix or after onOutsideValidCountry reports nothing, that a lookup finishing before the fix is still reported with alreadyInHistory true, and that it survives a failed locate. One more case should detach, attach again and confirm that new requests still deliver.

@@ -28,6 +28,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,6 +47,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The latest settings query of each request code. Codes are kept apart because every one of
+     * them waits for its own answer, so only a repeat of the same code replaces a query.
+     */
+    private final Map<Integer, Disposable> settingsQueries = new HashMap<>();
+
+    /**
+     * The latest request for a fresh fix, or null if there is none to replace. It may have
+     * finished already.
+     */
+    private Disposable locateRequest;
+
+    /**
+     * The latest lookup of a stored location, or null if there is none to replace. It is kept
+     * apart from locateRequest because a stored location may bridge the wait for a fresh one.
+     */
+    private Disposable storedLookup;
+
+    /**
      * Set by the hosting screen. requestLocationPermission and requestLocationProviders do nothing
      * while it is null.
      */
@@ -70,6 +92,9 @@
     @Override
     public Bundle detachView() {
         disposables.clear();
+        settingsQueries.clear();
+        locateRequest = null;
+        storedLookup = null;
         return super.detachView();
     }
 
@@ -109,8 +134,14 @@
      * successful settings query proceeds directly. A resolvable failure passes its PendingIntent
      * to the listener, and that result comes back through onEnableLocationProvider. Any other
      * failure, or a failed send, ends in onLocationPermissionUnavailable.
+     *
+     * A repeated call with the same request code starts over: a settings query that is still
+     * pending for that code is cancelled and reports nothing.
      */
     protected void ensureLocationIsAvailable(int requestCode) {
+        // whichever step comes next, the previous query must not answer as well
+        cancelRequest(settingsQueries.remove(requestCode));
+
         if (permissions.hasLocationPermission()) {
             if (permissions.hasLocationProvidersEnabled()) {
                 // location permission granted
@@ -121,7 +152,7 @@
                 // location permission granted
                 // but location providers are disabled
                 // ask user to enable the providers
-                disposables.add(manager.fetchLocationSettings()
+                trackSettingsQuery(requestCode, manager.fetchLocationSettings()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (LocationSettingsResponse response) -> onLocationPermissionAvailable(requestCode),
@@ -151,19 +182,28 @@
      * filter turns the result into a Maybe. A location in the valid country reaches
      * onLocationAvailable, with alreadyInHistory true only on the stored-location path. One
      * outside it completes empty and lands in onOutsideValidCountry, the third subscribe argument.
+     *
+     * A new call replaces a pending request of the same kind, which then reports nothing. A
+     * stored location may still arrive ahead of a fresh fix or after a failed one, but never
+     * after a fresh result that overtook it.
      */
     protected void updateLocation(boolean locateUser) {
+        cancelRequest(locateUser ? locateRequest : storedLookup);
+
         Single<UserLocation> userLocationSingle;
         if (locateUser) {
             userLocationSingle = manager.locateUserWithHistory();
         } else {
             userLocationSingle = manager.recentUserLocationFromHistory();
         }
-        disposables.add(userLocationSingle
+        trackLocationRequest(locateUser, userLocationSingle
                 .filter(manager::isLocationInValidCountry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        userLocation -> onLocationAvailable(userLocation, !locateUser),
+                        userLocation -> {
+                            dropOvertakenLookup(locateUser);
+                            onLocationAvailable(userLocation, !locateUser);
+                        },
                         throwable -> {
                             Utils.logThrowable(throwable, "Failed to locate");
 
@@ -184,7 +224,45 @@
                             }
                             if (locateUser) onFailedToLocate();
                         },
-                        this::onOutsideValidCountry));
+                        () -> {
+                            dropOvertakenLookup(locateUser);
+                            onOutsideValidCountry();
+                        }));
+    }
+
+    private void trackSettingsQuery(int requestCode, Disposable query) {
+        disposables.add(query);
+        settingsQueries.put(requestCode, query);
+    }
+
+    private void trackLocationRequest(boolean locateUser, Disposable request) {
+        disposables.add(request);
+        if (locateUser) {
+            locateRequest = request;
+        } else {
+            storedLookup = request;
+        }
+    }
+
+    /**
+     * Called when a location request delivers. A fresh result, inside the valid country or not,
+     * outranks a stored location that is still being looked up. A failed locate request does not
+     * come here, so the stored location can still stand in for it.
+     */
+    private void dropOvertakenLookup(boolean locateUser) {
+        if (locateUser) {
+            cancelRequest(storedLookup);
+            storedLookup = null;
+        }
+    }
+
+    /**
+     * remove() also disposes the request. For one that has already finished this has no effect.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /**
